Dialogs can only be inset from the left and right of the screen. A card placed at the bottom with a side margin gets a gap on both sides but still sits flush against the bottom edge, and a fixed-width dialog placed in a corner touches both edges of it. A dialog should be able to ask for a distance in dp from whichever screen edges its gravity puts it against, through any of the existing window placement calls. Centred dialogs are not shifted by it, and every call written today must place its window exactly as before.

The placement work all ends in `setWindowParams`. It clears the background, sets the gravity, and calls `setLayout` with either `dp2px(width)` or the screen width less twice the margin. So `margin` is not really a margin: it only narrows the window, and the gaps at the sides appear because a window without a horizontal gravity is centred. Nothing in the function touches the window's `x` or `y`, so in the vertical direction the caller has no say beyond the gravity itself.

A concrete case shows the awkwardness. On a 1080 px wide screen at density 3, `setGravityAndMargin(Gravity.BOTTOM, 16)` gives a width of 1080 - 96 = 984 px, so there are 48 px free on the left and on the right. Below the card there is nothing, unless something else has moved the window. With a distance of 16 dp asked for as well, `y` becomes 48 and the gap underneath matches the sides. The width is still 984.

The second case is a window with its own width. `setDialogLayout(Gravity.TOP or Gravity.END, 120)` is 360 px wide at that density, and the width branch ignores `margin` altogether, so the window sits right in the corner. An 8 dp distance should give 24 px from the top and 24 px from the end side. That is why I want the option to follow the gravity on both axes, rather than be a plain vertical offset that would leave this case half solved.

I add `edgeMargin` as a last parameter with a default of 0, on `setWindowParams` and on each of the five short functions that forward to it. Widening the meaning of `margin` would be less to write, but it would move every bottom dialog that already passes one. Putting the new parameter last matters too, because `setWindowParams` accepts its arguments by position and anything in the middle would shift `height` or `width`. Callers such as `setupWindow(Gravity.CENTER)`, `setGravityAndMargin(Gravity.CENTER, 30)` and `setDialogParams(Gravity.CENTER, 37, ViewGroup.LayoutParams.WRAP_CONTENT)` keep compiling and take the default.

Another way would be to wrap the clear background in an inset drawable, so that the window itself reaches the edge and only its content is pushed in. I don't like that here: an explicit pixel `height` would then include the gap, and a tap in the gap would land inside the window, so it would probably not count as a touch outside. Moving the window through its layout attributes keeps the width and height passed to `setLayout` meaning what they mean now.

The edge test has to be done per axis. For a window attached to an edge, `x` and `y` are distances from that edge, but for a centred axis they are shifts away from the centre. Setting both blindly would push the 984 px bottom card sideways by 48 px. So I mask the gravity and set `y` only for `TOP` or `BOTTOM`, and `x` only for `LEFT` or `RIGHT`. `START` and `END` contain the same low bits as `LEFT` and `RIGHT`, so the horizontal mask covers them without separate branches. `CENTER` matches neither axis, and a distance passed with it has no effect.

With the default of 0 I leave the attributes alone instead of writing zeros. A dialog may well set its own `y` before it calls one of these functions, and a zero written over it would be a silent change in where it appears. The cost is that passing 0 does not undo a distance set earlier on the same window; the comment on `setWindowParams` should say so. Negative values are treated like 0, in the same way that `width` only counts when it is above zero.

There is a limit I accept. The distance moves the window and does not shrink it, so a window that fills the height has no room to move, and the platform will probably pull it back onto the screen. Reducing the height to make room would mean deciding what `WRAP_CONTENT` and `MATCH_PARENT` turn into, which goes beyond a small placement option. A side gravity combined with `margin` also keeps the narrowed width and then measures the distance from the named side only.

A test should pin the attributes after placement. `BOTTOM` with 16 dp sets `y` to `dp2px(16)` and leaves `x` untouched; `TOP or END` with 8 dp sets both; `CENTER` with any distance sets neither. One more case should give the window a `y` beforehand, call `setupWindow(Gravity.BOTTOM)` without a distance, and find that `y` unchanged. It is also worth checking that the width for a given margin is the same with and without the new distance, since the two are meant to be independent.

@@ -3,9 +3,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -65,26 +67,55 @@
     /**
      * Puts the window at [gravity] on a clear background, [margin] dp from the screen's sides, or
      * [width] dp wide when that is given; [height] is in px or a LayoutParams constant.
+     *
+     * [edgeMargin] is the distance in dp from the screen edges that [gravity] names: the bottom for
+     * BOTTOM, the top and the end side for TOP or END. It does not shift a centred window, and at 0
+     * the window's x and y are left as they are.
      */
-    fun setWindowParams(gravity: Int, margin: Int = 0, height: Int = WindowManager.LayoutParams.WRAP_CONTENT, width: Int = 0) {
+    fun setWindowParams(
+        gravity: Int,
+        margin: Int = 0,
+        height: Int = WindowManager.LayoutParams.WRAP_CONTENT,
+        width: Int = 0,
+        edgeMargin: Int = 0
+    ) {
         val window = dialog?.window ?: return
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window.setGravity(gravity)
         window.setLayout(if (width > 0) dp2px(width) else ScreenUtils.getScreenWidth() - 2 * dp2px(margin), height)
+        if (edgeMargin > 0) applyEdgeMargin(window, gravity, edgeMargin)
     }
 
-    fun setDialogParams(gravity: Int, margin: Int, height: Int) = setWindowParams(gravity, margin, height)
+    fun setDialogParams(gravity: Int, margin: Int, height: Int, edgeMargin: Int = 0) =
+        setWindowParams(gravity, margin, height, edgeMargin = edgeMargin)
 
-    fun setGravityAndMargin(gravity: Int, margin: Int) = setWindowParams(gravity, margin)
+    fun setGravityAndMargin(gravity: Int, margin: Int, edgeMargin: Int = 0) =
+        setWindowParams(gravity, margin, edgeMargin = edgeMargin)
 
-    fun setGravityAndSize(gravity: Int, height: Int) = setWindowParams(gravity, height = height)
+    fun setGravityAndSize(gravity: Int, height: Int, edgeMargin: Int = 0) =
+        setWindowParams(gravity, height = height, edgeMargin = edgeMargin)
 
-    fun setDialogLayout(gravity: Int, width: Int) = setWindowParams(gravity, width = width)
+    fun setDialogLayout(gravity: Int, width: Int, edgeMargin: Int = 0) =
+        setWindowParams(gravity, width = width, edgeMargin = edgeMargin)
 
-    fun setupWindow(gravity: Int) = setWindowParams(gravity)
+    fun setupWindow(gravity: Int, edgeMargin: Int = 0) = setWindowParams(gravity, edgeMargin = edgeMargin)
 
     /** Shows the dialog in [manager] unless it is already added or the manager has saved its state. */
     fun safeShow(manager: FragmentManager, tag: String) {
         if (!isAdded && !manager.isStateSaved) show(manager, tag)
     }
+
+    /** Moves [window] [edgeMargin] dp away from each edge that [gravity] names; a centred axis is not moved. */
+    private fun applyEdgeMargin(window: Window, gravity: Int, edgeMargin: Int) {
+        val distance = dp2px(edgeMargin)
+        val params = window.attributes
+        when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP, Gravity.BOTTOM -> params.y = distance
+        }
+        // START and END hold the bits of LEFT and RIGHT, so they are matched here too.
+        when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT, Gravity.RIGHT -> params.x = distance
+        }
+        window.attributes = params
+    }
 }
